A spinner backed by this adapter always opens with the first country, state or city already selected, so an untouched field looks the same as a deliberate choice, and a form can pass on a place nobody picked. Let whoever builds the adapter optionally supply a prompt text, shown as the first row. That row must not be choosable from the drop-down and must yield no item. It must appear even when the list is empty. Callers also need a way to turn a spinner position back into a list index. Adapters built without a prompt must behave exactly as now.

The adapter maps spinner rows one to one onto the list it is given. getCount returns countriesList.size() and getItem returns countriesList.get(position), so row 0 is always the first real entry. An Android Spinner selects position 0 as soon as it has an adapter with at least one row, which means the first country counts as selected before anyone has touched the control.

For a form that is a real gap. The membership form builds three of these adapters, for countries, states and cities, each from a context and a list. When it reads a selection, it probably cannot tell a person who chose the first entry from one who skipped the field. The adapter is where this can be solved once for all three, because it alone decides how many rows there are and what each one holds.

One way round it would be to put a fake entry at the head of the list. The list is held as passed and not copied, so the adapter inserting something would alter the caller's own data. A caller doing it would have to build a Country, State or City that stands for nothing, and code that later reads the list would meet it as if it were a place. I would rather keep the prompt out of the list altogether and let the adapter account for one extra row.

The prompt therefore becomes an optional String given at construction. The existing two-argument constructor stays and delegates with null, and null means there is no prompt row. The calls in the membership form use the raw type with two arguments, and they compile and behave as before. I treat only null as absent, so an empty string gives a blank first row, which is a reasonable thing to ask for and simple to document.

Take a list holding France and Spain. Today getCount gives 2, getItem(0) gives France and getItem(1) gives Spain. Without a prompt those answers stay the same. With the prompt "Select a country", getCount gives 3, getItem(0) gives null, getItem(1) gives France and getItem(2) gives Spain. Null is the honest answer for the prompt row, and it also means the spinner's getSelectedItem returns null until a place is chosen, which is an easy check for a form to make.

An empty list deserves its own look, since states and cities are probably empty until the level above is chosen. At present an empty list gives no rows at all, and the comment on the field says so. With a prompt the count becomes 1 and the spinner shows the prompt alone, which tells the user more than a blank control does. That comment has to say that the no-rows case now holds only without a prompt.

The prompt should be visible but not something to pick. BaseAdapter already has areAllItemsEnabled and isEnabled, both answering true by default, and the spinner's drop-down consults them through the list adapter interface. I override both: the first is false when a prompt exists, the second is false only for row 0 of such an adapter. Without a prompt both still answer true. This does not stop code from calling setSelection(0), which is useful for resetting a field to its prompt.

The cost of an extra row is that spinner positions and list indexes part company. A selection listener that takes the position it receives and reads its own list with it would be one off once a prompt is in use. I add getListPosition so callers need not repeat the arithmetic: with a prompt, position 2 gives 1 and the prompt row gives -1, and without one the position comes back unchanged. getItem uses the same method, so the two cannot disagree. In the other direction, preselecting list entry i needs position i + 1, and the constructor comment says so. Row ids remain plain positions, so the prompt row has id 0.

In getView the text is picked by the runtime type of the item. A null item matches none of the three types, so without care the prompt row would keep whatever mItem its holder last had, and a recycled row could show the name of a country. The prompt test therefore comes first and sets mItem explicitly. In the opposite case, a former prompt row reused for Spain has its mItem overwritten by the existing type branches.

Tests should pin the no-prompt adapter first: count, items and enabled state for a two-entry list and for an empty one. With a prompt they should check a count of 3 for two entries and 1 for none, a null item and a disabled state at row 0 only, and list positions of -1, 0 and 1. A last one should pass a view that showed France back to getView for row 0 and expect the prompt text.

@@ -4,6 +4,9 @@
  * the row's TextView in a holder stored in the view's tag, and on reuse reads that holder back
  * instead of searching the layout again. The name is chosen by each item's runtime type, so one
  * list may mix the three types.
+ *
+ * An optional prompt text can take the first row. It is not part of the list, cannot be picked
+ * from the drop-down, and moves every list item down by one position.
  */
 package com.garmemex.alhaq.drawer.countryspinner.adapter;
 
@@ -26,28 +29,68 @@
   private Context context;
   /**
    * Held as passed, not copied; getCount and getItem read it directly, so an empty list gives a
-   * spinner with no rows.
+   * spinner with no rows, or with the prompt row alone if there is a prompt.
    */
   private List<T> countriesList;
+  /** Text of the first row, or null when the spinner shows only the list. */
+  private String prompt;
 
   public CountrySpinnerAdapter(
       Context context, List<T> countriesList) {
 
+    this(context, countriesList, null);
+  }
+
+  /**
+   * Shows prompt as a first row that cannot be picked; getItem returns null for it. List entry i
+   * is then at spinner position i + 1. A null prompt adds no row.
+   */
+  public CountrySpinnerAdapter(
+      Context context, List<T> countriesList, String prompt) {
+
     this.context = context;
     this.countriesList = countriesList;
+    this.prompt = prompt;
   }
 
   @Override public int getCount() {
-    return countriesList.size();
+    return hasPrompt() ? countriesList.size() + 1 : countriesList.size();
   }
 
   @Override public Object getItem(int position) {
-    return countriesList.get(position);
+    if (isPromptRow(position)) {
+      return null;
+    }
+    return countriesList.get(getListPosition(position));
   }
 
   @Override public long getItemId(int position) {
     // Row ids are just positions, so position 3 has id 3.
     return position;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return !hasPrompt();
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !isPromptRow(position);
+  }
+
+  /**
+   * Turns a spinner position into an index of the list given to the constructor. The prompt row
+   * gives -1; without a prompt the two are the same.
+   */
+  public int getListPosition(int position) {
+    return hasPrompt() ? position - 1 : position;
+  }
+
+  private boolean hasPrompt() {
+    return prompt != null;
+  }
+
+  private boolean isPromptRow(int position) {
+    return hasPrompt() && position == 0;
   }
 
   @Override public View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,7 +113,10 @@
 
     // For an item of none of these types, mItem is not set here and keeps the value the holder
     // last had.
-    if (getItem(position) instanceof Country) {
+    // The prompt row has no item, so its text is set before the types are tried.
+    if (isPromptRow(position)) {
+      countrySpinnerAdapterViewHolder.mItem = prompt;
+    } else if (getItem(position) instanceof Country) {
       countrySpinnerAdapterViewHolder.mItem = ((Country) getItem(position)).getName();
     } else if (getItem(position) instanceof State) {
       countrySpinnerAdapterViewHolder.mItem = ((State) getItem(position)).getName();
